Rotating the device or any other configuration change while browsing a catalog sends the reader back to the first page, and the title resets to page 1. The screen should reopen on the page being viewed, with the title showing that page.

Right now onCreate always builds a fresh adapter, sets it on the FlipView and writes the title as "Catálogo - Página 1 de " plus pageCount. It never looks at savedInstanceState, and the activity saves nothing about the FlipView's position. When the activity is recreated after a rotation, the view starts at position 0 and the title claims page 1. The reader loses their place, which hurts most in long catalogs.

The fix is the usual Android instance-state round trip. In onSaveInstanceState I store flipView.getCurrentPage() under a private key. At the end of onCreate, after pageCount is known, I read it back and call flipView.flipTo on it. I keep the key private because nothing outside this screen needs it, and I leave the CATALOG_ID extra alone, since the list screen still starts the activity through it. I set the title directly from the restored page. I do not count on flipTo calling the OnFlipListener. I am not sure the library notifies listeners for non-animated jumps, and setting the title explicitly gives the right text either way. The title format stays exactly as the listener writes it.

For edge cases, a first launch has a null savedInstanceState, so the start page is 0 and the result matches today: no flip and the title "Página 1 de n". A stored page that is negative or not below pageCount falls back to 0. That could happen if the catalog's images changed between save and restore. I only call flipTo for pages above 0, so the normal path does no extra work. A Robolectric test should flip to a later page, recreate the activity, and check both the FlipView's current page and the title.

Here is an example with a 5-image catalog where the reader is at position 3 and the title reads "Catálogo - Página 4 de 5". After a rotation today, the new instance shows position 0 with "Catálogo - Página 1 de 5". With the change, 3 is saved and restored, flipTo(3) runs, and the title is "Catálogo - Página 4 de 5". If the saved value were 7 with only 5 pages, the screen would open on page 1 as it does now.

@@ -27,6 +27,8 @@
      * tapped.
      */
     public static final String CATALOG_ID = "com.alsatix.salestool.activity.CatalogFlipActivity.CATALOG_ID";
+    // Saved-state key for the zero-based page shown when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "com.alsatix.salestool.activity.CatalogFlipActivity.CURRENT_PAGE";
     private FlipView flipView;
     private CatalogImageFlipViewAdapter adapterFlipView;
 
@@ -61,7 +63,24 @@
                 setTitle("Catálogo - Página "+pageNumber+" de "+pageCount);
             }
         });
-        setTitle("Catálogo - Página 1 de "+pageCount);
+        // Reopen on the page that was showing before a configuration change; fall back to the first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        if (startPage > 0) {
+            flipView.flipTo(startPage);
+        }
+        setTitle("Catálogo - Página "+(startPage + 1)+" de "+pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, flipView.getCurrentPage());
     }
 
     @Override
